When this parameter object is written back out as JSON, the PLTV delay and the DVB switch appear twice: once under their declared keys "pltvDelay" and "dvbEnable", and again under lowercase copies that nothing declares. Their accessor names spell acronyms in capitals, and Jackson derives different property names from them than the declared keys. The output should hold each key once, spelled as declared. The lowercase spellings should stop being separate properties, so they are no longer accepted as input. The heartbeat and delay-length accessors should also stop depending on Jackson's naming rule to match their keys.

Every field in this model carries a @JsonProperty annotation with its wire key, but the public getters and setters carry none. Jackson therefore also auto-detects each accessor and gives it an implicit name taken from the method name. For most accessors that name matches the field's key. getFavouritelimit yields "favouritelimit", and getGiftLoyaltyByReceiveAdWithSMS yields "giftLoyaltyByReceiveAdWithSMS". The field, getter and setter then collapse into one property.

Two pairs break that. With its default naming, Jackson lowercases the whole run of leading capitals after "get", "set" or "is". So getPLTVDelay and setPLTVDelay become "pltvdelay", and isDVBEnable and setDVBEnable become "dvbenable". The fields are declared as "pltvDelay" and "dvbEnable". Jackson groups accessors by implicit name, so it ends up with two properties for each value: the annotated field under the declared key, and the accessor pair under the lowercase name. Serialization writes both.

As an example, take an object with pltvDelay set to 5 and dvbEnable set to true. Today its JSON holds "pltvDelay": 5 and "pltvdelay": 5, and also "dvbEnable": true and "dvbenable": true. Anything that stores or forwards that JSON carries keys the model never declared. A strict reader on the other side may reject them. On input the stray property also works in reverse: {"pltvdelay": 7} currently sets the delay to 7 through setPLTVDelay, though the only declared key is "pltvDelay".

The fix is to give these accessors the same explicit name as their field. With @JsonProperty("pltvDelay") on getPLTVDelay and setPLTVDelay, Jackson folds them into the field's property. The same applies to @JsonProperty("dvbEnable") on isDVBEnable and setDVBEnable. After that, the example object writes "pltvDelay": 5 and "dvbEnable": true and nothing else for those two values. Input {"pltvDelay": 7} still sets 7 through the setter, which already wrote the field directly.

I considered renaming the methods to getPltvDelay and isDvbEnable. That would also produce matching implicit names. But these method names are the public API of the model, and other code probably calls them, so they stay exactly as they are. Marking the fields as the only source of truth and ignoring the accessors would also work. It is heavier, though, and it leaves the naming mismatch in place for the next person to trip over. Annotating the accessors keeps the change local and makes the binding visible where the odd names are.

getTVmsheartbitinterval and getTVmsdelaylength happen to line up today, because lowercasing the leading "TV" gives "tvmsheartbitinterval" and "tvmsdelaylength". That agreement rests on the default naming rule alone. A mapper with standard bean naming enabled keeps two leading capitals as they are, which would split these properties in the same way. I annotate their getters and setters with their field keys too. Under the current configuration this changes nothing, and it stops the binding from depending on mapper settings. The class header and the comment on the primitive fields describe the binding, so I extend them to say that these accessors carry their field's key.

One difference is visible to callers beyond the cleaner output. The lowercase "pltvdelay" and "dvbenable" stop being properties, so input using those spellings no longer sets anything. Whether such a key is then silently skipped or rejected depends on the mapper's unknown-property handling, and probably on MEMMetadata. That still has to be checked. The declared keys are what the field annotations promise, so senders that follow them are unaffected. The defaults for absent keys stay 0 and false, because the fields remain primitives.

A test should serialize an instance with non-default values for pltvDelay, dvbEnable, tvmsheartbitinterval and tvmsdelaylength. It should assert that the output has exactly the keys "pltvDelay", "dvbEnable", "tvmsheartbitinterval" and "tvmsdelaylength" for those values, and no lowercase or differently cased duplicates. A round trip should read that output back and compare each getter. A second case should feed {"pltvDelay": 7, "dvbEnable": true} and check that getPLTVDelay returns 7 and isDVBEnable returns true.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of client parameters that Jackson reads from JSON: one string, one boolean, and a
- * run of int limits, intervals and switches, each bound to its own @JsonProperty key. There is no
- * logic beyond getters and setters, so any value a caller sees is exactly what was deserialized or
- * last set.
+ * run of int limits, intervals and switches, each bound to its own @JsonProperty key. Accessors
+ * whose names spell an acronym in capitals carry the same key as their field, so Jackson treats
+ * field, getter and setter as one property and writes each key once. There is no logic beyond
+ * getters and setters, so any value a caller sees is exactly what was deserialized or last set.
  */
 package com.huawei.ott.vpe.memnode;
 
@@ -29,7 +30,9 @@
     /**
      * These are primitive fields, so a key missing from the JSON leaves the Java default: 0 for
      * the ints and false for dvbEnable. A caller cannot tell an absent value from an explicit zero
-     * or false.
+     * or false. The accessors of pltvDelay and dvbEnable are named getPLTVDelay, setPLTVDelay,
+     * isDVBEnable and setDVBEnable; Jackson would derive "pltvdelay" and "dvbenable" from those
+     * names, so they are annotated with the field keys to stay on the same property.
      */
     @JsonProperty("pltvDelay")
     private int pltvDelay;
@@ -117,18 +120,26 @@
         this.giftLoyaltyByReceiveAdWithEmail = giftLoyaltyByReceiveAdWithEmail;
     }
 
+    /**
+     * The leading "TV" in these accessor names only matches the field keys under Jackson's default
+     * naming, so the keys are stated explicitly rather than left to the naming rule.
+     */
+    @JsonProperty("tvmsheartbitinterval")
     public int getTVmsheartbitinterval() {
         return tvmsheartbitinterval;
     }
 
+    @JsonProperty("tvmsheartbitinterval")
     public void setTVmsheartbitinterval(int tvmsheartbitinterval) {
         this.tvmsheartbitinterval = tvmsheartbitinterval;
     }
 
+    @JsonProperty("tvmsdelaylength")
     public int getTVmsdelaylength() {
         return tvmsdelaylength;
     }
 
+    @JsonProperty("tvmsdelaylength")
     public void setTVmsdelaylength(int tvmsdelaylength) {
         this.tvmsdelaylength = tvmsdelaylength;
     }
@@ -142,18 +153,30 @@
     }
 
     
+    /**
+     * Bound to "pltvDelay" explicitly; without the annotation Jackson names this accessor
+     * "pltvdelay" and writes the value a second time under that key.
+     */
+    @JsonProperty("pltvDelay")
     public int getPLTVDelay() {
         return pltvDelay;
     }
 
+    @JsonProperty("pltvDelay")
     public void setPLTVDelay(int delay) {
         this.pltvDelay = delay;
     }
 
+    /**
+     * Bound to "dvbEnable" explicitly; without the annotation Jackson names this accessor
+     * "dvbenable" and writes the value a second time under that key.
+     */
+    @JsonProperty("dvbEnable")
     public boolean isDVBEnable() {
         return dvbEnable;
     }
 
+    @JsonProperty("dvbEnable")
     public void setDVBEnable(boolean dVBEnable) {
         this.dvbEnable = dVBEnable;
     }
